When a download finishes after the service has switched maps, the updater changes the registered live cache map directly from its background worker thread. That map is shared with the app's clients, and its status listeners are then called on the worker thread. A listener that touches the UI can fail there, and a client changing the map at the same time can clash with the update or with the file being written. Changes to a registered map, and the writing of its file, should happen on the main thread. Private maps loaded from disk should behave exactly as they do now.

Today `onHandleIntent` runs on the worker thread that `IntentService` gives it. It asks `AudioCacheService.getCache(filename)` for the registered map. If there is one, it calls `setFileName`, `setKeep` and `setStatus` on that map and then `map.write(file)`, all on that worker thread. The comments already say that these changes land in the live map that clients see, and that a status listener on the map is expected to see the file recorded when DOWNLOADED is reported. So the map has listeners. They are called from inside `setStatus`, which means they run on whatever thread calls it.

That is the weakness. The registered map is probably owned and used on the main thread by the service and its clients. A listener that updates a view, or anything else bound to the main looper, gets called from the worker thread. Worse, the map has no locking that these lines use. A client adding or trimming items on the main thread while the worker is in the middle of the three setters or iterating for `write` is a plain data race. The written file could then hold a half-applied state.

The private map is different. When nothing is registered, a fresh `AudioCacheMap` is built and maybe filled by `read(file)`. No other code holds a reference to it, so doing everything on the worker thread is correct there, and it should stay that way. File reading for a map nobody else sees should not move to the main thread.

I move the whole recording step, meaning the three setters plus the write, into one private static helper, `record`. The private-map branch calls it directly. The registered-map branch calls a second helper, `recordOnMainThread`. That helper posts a `Runnable` to a `Handler` on `Looper.getMainLooper()` and waits on a `CountDownLatch` until the runnable has finished. An `IOException` from the write is captured in a one-element array and thrown again on the worker thread. The existing `catch (IOException e)` then turns it into the ERROR broadcast, just as before. The latch's `countDown`/`await` pair gives the happens-before edge, so the worker reliably sees the stored exception.

I considered only posting the setters to the main thread and keeping `write` on the worker. That brings the race back: the main thread could change the map while the worker serialises it. I also considered synchronising on the map object. That only helps if every other user of the map synchronises on it too, which probably is not the case, and it would still call listeners on the worker. Running the write on the main thread costs a small file write there. But that write already happens for every other change the service makes to its live map, probably on that same thread, and it keeps the map and its file consistent.

Waiting on the worker is necessary. The broadcast must stay SAVED or ERROR depending on whether the write succeeded, and `stopForeground(true)` should only run once the work is done. Deadlock is not a concern: the worker is the `IntentService`'s own thread, not the main thread, so the main looper is free to run the posted runnable. If the worker is interrupted while waiting, I restore the interrupt flag and throw an `IOException` so the caller gets ERROR. The posted runnable may still run afterwards. That only records a download that did finish, so it is harmless.

The order inside `record` stays as it is. The name from `new File(path).getName()` is set before the status, so a listener sees the file recorded when DOWNLOADED arrives. `setKeep(key, true)` still protects the file from trims. I keep computing the name inside `record` rather than earlier. That way, for a private map, a failing `read` still produces ERROR before anything touches `path`, exactly as now. The extras on SAVED, the key echo, the category and `stopForeground` are untouched. The header comment that says the setters and write happen in `onHandleIntent` gets a note about the main thread, since that is no longer fully true.

Take an example. A map is registered for "cache.map", key "k1", PATH ending in "/audio/k1.mp3". Today "k1" gets file name "k1.mp3", keep true and status DOWNLOADED, and "cache.map" is written, all on the thread named "IntentService[AudioCacheUpdater]". Any status listener runs there too. After the fix, the same three values are stored and the same file is written, but on the main thread. The worker then broadcasts SAVED carrying the same PATH and autoplay extras.

With no map registered and no "cache.map" on disk, both today and afterwards a fresh map is made on the worker, "k1" is recorded, and the file is created there. The broadcast is SAVED. If the write throws, both versions broadcast ERROR with KEY "k1" and no PATH.

A test should register a map whose status listener records `Looper.myLooper()` and check that it equals the main looper when DOWNLOADED is reported. It should also check that the written file lists "k1" as downloaded and kept. Another test should make the write fail for a registered map and confirm the ERROR broadcast still comes, carrying the key. For the unregistered case, the existing behaviour can be pinned down by checking that the file is created and SAVED is sent without the main looper being involved.

@@ -1,7 +1,8 @@
 /*
  * Writes a finished download into a saved cache map on an IntentService worker thread.
  * onHandleIntent takes the live map or builds one from disk, applies three setters and writes the
- * file. It then broadcasts SAVED with the path and autoplay extras, or ERROR, and echoes the key
+ * file, on the main thread when the map is live, since that map and its listeners belong there.
+ * It then broadcasts SAVED with the path and autoplay extras, or ERROR, and echoes the key
  * either way. Foreground handling and the notification mirror AudioCacheSaver.
  */
 package com.melrolio.DrMylesMunroeMessages;
@@ -9,11 +10,14 @@
 import android.app.IntentService;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Records a download that ended after the service switched maps: KEY is marked downloaded, kept
@@ -60,24 +64,20 @@
 
             try {
                 // When a map is registered, the changes land in the live map that clients see, not
-                // only in the file.
-                if (map == null) {
+                // only in the file. That map and its listeners belong to the main thread, so it is
+                // changed and written there while this thread waits for the outcome.
+                if (map != null) {
+                    recordOnMainThread(map, key, path, file);
+                } else {
                     // A fresh map is used when no file exists yet, so the first recorded download
                     // still produces a file.
                     map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                     if (file.exists()) {
                         map.read(file);
                     }
+                    // Nobody else holds this map, so it is changed and written right here.
+                    record(map, key, path, file);
                 }
-
-                // Only the last name of PATH is stored, because items hold names relative to the
-                // cache directory. The name is set before the status, so a status listener on the
-                // map already sees the file recorded when DOWNLOADED is reported.
-                map.setFileName(key, new File(path).getName());
-                // Kept, so later trims never drop the newly recorded file.
-                map.setKeep(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
-                map.write(file);
 
                 result.setAction(BROADCAST_SAVED);
                 // PATH and the autoplay extras go only on SAVED, for the receiver to start
@@ -95,4 +95,53 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         stopForeground(true);
     }
+
+    /**
+     * Marks KEY downloaded, kept and stored at PATH in the map, then writes the map to the file.
+     */
+    private static void record(AudioCacheMap map, String key, String path, File file) throws IOException {
+        // Only the last name of PATH is stored, because items hold names relative to the
+        // cache directory. The name is set before the status, so a status listener on the
+        // map already sees the file recorded when DOWNLOADED is reported.
+        map.setFileName(key, new File(path).getName());
+        // Kept, so later trims never drop the newly recorded file.
+        map.setKeep(key, true);
+        map.setStatus(key, CacheItem.Status.DOWNLOADED);
+        map.write(file);
+    }
+
+    /**
+     * Runs record on the main thread and waits for it, so a registered map is changed, and its
+     * listeners are called, on the thread its clients use, and no client change interleaves with
+     * the write. An IOException from the write is thrown again here.
+     */
+    private static void recordOnMainThread(final AudioCacheMap map, final String key, final String path,
+                                           final File file) throws IOException {
+        final IOException[] failure = new IOException[1];
+        final CountDownLatch done = new CountDownLatch(1);
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    record(map, key, path, file);
+                } catch (IOException e) {
+                    failure[0] = e;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while recording " + key, e);
+        }
+
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
